On the support information screen, tapping copy puts the UID on the clipboard, but the app gives no sign that anything happened. Android 13 and later show their own clipboard preview, while on older versions the user has to paste somewhere to find out. Please give visible feedback after a copy on those older versions, showing the value that was copied so it can be checked at a glance. Newer versions must not get a second notice on top of the system one. The feedback should not pile up on repeated copies, nor outlast the screen.

When a copy click arrives, the present code builds a `ClipData` with the label "UID" and the text `event.uid`, hands it to `setPrimaryClip`, and stops there. Nothing visible follows from the app. From Android 13 the platform shows its own preview of the copied content, so the silence does no harm on those versions. Below that, the user cannot tell a successful copy from a missed tap, which matters for an identifier that people probably paste into a message to support.

The need is therefore a short confirmation that depends on the platform version. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` and return early at or above it, because a toast over the system preview would say the same thing twice. A toast suits the older versions: it needs no change to the layout, it takes no focus, and it disappears by itself.

The wording needs some thought. A sentence such as "Copied" belongs in string resources, with a translation for every language the app supports, and writing it in English in the fragment would be wrong for other locales. The clip already carries what I need: its label is "UID" and its first item is the copied text. A message made of those two parts introduces no new wording, and it shows the value itself, much as the newer system preview does. If the team later wants a full sentence, only the message expression has to change.

I pass the `ClipData` to the helper instead of passing `event.uid` a second time. The message then describes the object that was just given to `setPrimaryClip`, so the label and the text cannot drift apart from what was copied. The call comes directly after `setPrimaryClip`, so if that call throws, no confirmation appears for a copy that did not happen.

Take `event.uid` equal to "48213" on Android 12. Today the clipboard receives "48213" and the screen stays as it was. With the confirmation, the clipboard receives the same text and a short toast reads "UID: 48213". On Android 14 the same event fills the clipboard and the helper returns at the version check, so only the system preview appears. If `event.uid` is an empty string on Android 12, the clip is still set as it is now, but the helper stays quiet, because "UID: " with nothing after it would confirm a copy of nothing.

Repeated copies are the next case. Separate toasts can queue, so several quick confirmations could keep appearing after the user has finished. I keep the latest one in a nullable `copyToast` property, and cancel it before showing the next. The same reference lets `onDestroyView` cancel a message that is still on screen, so the UID does not hover over whichever screen comes next, and setting the property to null drops the toast along with the view. That override still calls `super.onDestroyView()`, since the base class probably does its own cleanup there.

One point still has to be checked in the view model: whether its copy events are delivered again when collection restarts after the user comes back to the screen. If they are, the clipboard is already written again at that moment today, and the toast would now make that visible. I leave event delivery alone, because the confirmation should follow every clipboard write and the question of replay is separate. The comment at the top of the file describes the copy behaviour, so it should mention the toast and the versions it applies to.

A test should run below API 33 and assert that a copy event with "48213" puts that text on the clipboard and shows "UID: 48213". A second test on API 33 or later should assert the same clipboard content and no toast from the app. An empty UID should produce no toast on either side of that boundary. Destroying the view while the message is showing should cancel it. The clip's label and text should be asserted in each copy case, since they must stay exactly as they are.

@@ -2,14 +2,18 @@
  * Shows the support information screen through data binding and copies a UID to the system
  * clipboard when the view model reports a copy click. onViewCreated binds the view model, wires
  * the back button, then starts collecting copy events, so collection only runs once a view exists.
+ * Below Android 13 a copied UID is also confirmed with a toast, because only newer versions show
+ * a clipboard preview of their own.
  */
 package com.co.welvozo.ui.setting.support_information
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,9 @@
 
     override val viewModel by viewModels<SupportInformationFragmentViewModel>()
 
+    // The latest copy confirmation, kept so that it can be replaced or cancelled.
+    private var copyToast: Toast? = null
+
     /**
      * Must run after the view is created, because viewLifecycleOwner throws while there is no
      * view.
@@ -48,6 +55,7 @@
                             // "UID" is the clip label; the copied text is event.uid.
                             val mClipData = ClipData.newPlainText("UID", event.uid)
                             mClipboardManager.setPrimaryClip(mClipData)
+                            showCopyConfirmation(mClipData)
                         }
                     }
             }
@@ -70,4 +78,30 @@
 
         collectOnClickEvent()
     }
+
+    override fun onDestroyView() {
+        // The copied UID should not stay on top of the next screen.
+        copyToast?.cancel()
+        copyToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the label and text of the copied clip, for example "UID: 48213". Does nothing on
+     * Android 13 and later, where the system previews the clip itself, or if the text is blank.
+     */
+    private fun showCopyConfirmation(clipData: ClipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        val copiedText = clipData.getItemAt(0).text
+        if (copiedText.isNullOrBlank()) return
+
+        // Replace the previous message, so that repeated copies do not queue up.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(
+            requireContext(),
+            "${clipData.description.label}: $copiedText",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
